The colour passed to drawBorder has no effect. The method accepts a colorHolder, but every border comes out in the theme's colour, and the code meant to use a caller's colour can never run.

A border should be drawn in the colour the caller gives, and should follow that colour when it differs on a later pass. The theme's colour should apply only when colorHolder is null, as it does now.

The composition step should also read clearly, with choosing the colour and reusing the drawer as distinct steps, and with the composer calls kept in their present order.

The fault sits in the last step of drawBorder. The method takes a colorHolder argument, yet it constructs the action with a literal null in the colour position, next to the real borderWidth and scope. Nothing fails when this happens, because null is a legal value there and means that no colour was given.

Inside the action, invoke reads that null into givenColor and tests it. The null branch asks ThemeTokens for a colour through the composer, and the other branch takes the value out of the holder. As the action is always built with null, the second branch is dead. The logic for a caller's colour is already written and looks right; it simply never receives one.

An example makes the difference concrete. Say the width is 2f, the caller's holder carries the long value 5, and the theme yields 9. At present the drawer is built as BorderDrawer with 2f, 9 and the scope, so the caller's 5 is lost. With the holder handed to the action, givenColor is not null, the colour resolves to 5, and the drawer is built with 2f, 5 and the same scope. If the caller passes null, the result is 9 both before and after.

Passing colorHolder through would be enough to correct the visible result. I want to go further, because the shape of invoke makes this kind of slip hard to see. It declares a colour and a width up front and assigns them much later, keeps two copies of the width and two of the scope, and passes a flag called elapsedRatio back and forth with invalid while checking for changes. Following one colour from argument to drawer means reading past all of that.

So I split the action along the two jobs it does. One helper, resolveColor, answers which colour to use. Another, rememberDrawer, answers whether the stored drawer can be used again. What is left in invoke is short: open its keyed section, get the colour, get the drawer, chain the DrawWithContentElement, close the section. I also rename the action's field to givenColor, which separates what the caller supplied from the colour finally chosen.

An alternative is to settle the colour in drawBorder before the action exists. That does not work for the theme case, since the theme lookup takes the composer, and the composer only arrives as an argument to invoke. Another is to drop the parameter and declare borders theme-coloured, but that would break the signature for anyone calling it and throw away a branch that is already written. Keeping the decision in the action is the natural fit.

The delicate part is the sequence of calls on the composer. There are three keyed calls, each matched by a setIconSize call, and the existing comment warns that their count and order must stay in step. I keep the outer pair in invoke and give each helper one complete pair of its own. The sequence is therefore the same: outer open, colour section open and closed, drawer section open and closed, outer close. The element is still created before the outer close. The comment has to say where the other pairs now live.

The change checks need the same care. Today the three cancel results are combined with a single bar so that every check runs on every pass. I fold them into one expression that still uses the single bar, with the width first, then the scope, then the colour. Java evaluates those operands from left to right, so the composer receives the same three calls in the same order. The initial false contributes nothing to the result, and elapsedRatio can go.

A caller's colour that differs between passes needs no new mechanism. The resolved colour is wrapped in an AnimatorHolder and given to cancel, whichever branch produced it. If the first pass resolves to 5 and a later one to 7, that check should report a difference and a drawer with 7 replaces the stored one. This relies on cancel comparing holders by the value they carry, since a fresh holder is made each pass. The theme path already depends on that, so it probably holds, but it deserves a test.

Moving between a null holder and a real one is the other edge. The theme lookup happens only in the null branch, so the calls made inside the colour section can differ between the two cases. The section is opened and closed the same way in both, which is probably what lets the composer cope with it. I make no attempt to treat a particular colour value as absent: only a null holder means that the theme decides. The local called tokens in that branch is assigned and never used, and the next statement goes to ThemeTokens directly, so I drop it while the branch moves into its helper.

Callers that pass a colour will notice. Their borders switch from the theme's colour to their own, which is what the signature promises, but a screen that has been passing some arbitrary holder may look different. Callers that pass null see no difference. The header comment and a short description on drawBorder should state the rule, so that null reads as a deliberate choice.

Tests should pin down four things: a non-null holder reaches the drawer with its own value, a null holder yields the theme's, a second pass with an equal width, scope and colour reuses the stored drawer, and a second pass with only the colour altered builds a new one. A recording composer could also check that the three keyed calls and the three setIconSize calls still pair up in both colour cases, and that all three cancel checks run even when the first already reports true.

@@ -1,7 +1,8 @@
 /*
  * Adds a border-drawing step to a Modifier. drawBorder wraps a DrawContentAction in a
  * ComposedElement, so the action runs during composition with the modifier, a Composer and a
- * number. The action resolves a color, then reuses or creates a BorderDrawer and hands it to a
+ * number. The action takes the color the caller gave, or the theme's color when none was given,
+ * then reuses or creates a BorderDrawer and hands it to a
  * DrawWithContentElement chained onto the incoming modifier. The BorderDrawer is stored in the
  * composer between passes and is rebuilt only when the width, scope or color it was built from
  * reports a change.
@@ -15,6 +16,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DrawModifiers {
+    /**
+     * Adds a border of the given width to the modifier. The border is drawn in the color held by
+     * colorHolder, or in the theme's color when colorHolder is null.
+     */
     public static final Modifier drawBorder(
             Modifier modifier,
             LayoutScope scope,
@@ -28,13 +33,13 @@
         final Function1 inspectorInfo = ElementFactory.cancel();
 
         final class DrawContentAction extends LambdaBase implements Function3 {
-            private AnimatorHolder color;
+            private AnimatorHolder givenColor;
             private float width;
             private LayoutScope scope;
 
-            DrawContentAction(AnimatorHolder color, float width, LayoutScope scope) {
+            DrawContentAction(AnimatorHolder givenColor, float width, LayoutScope scope) {
                 super(3);
-                this.color = color;
+                this.givenColor = givenColor;
                 this.width = width;
                 this.scope = scope;
             }
@@ -42,66 +47,67 @@
             @Override
             public final Object invoke(Object modifier, Object composer, Object version) {
                 Modifier composed = (Modifier) modifier;
-                boolean elapsedRatio = false;
-                long color;
-                float baseWidth;
-
                 Composer dimension = (Composer) composer;
                 Number versionNumber = (Number) version;
 
                 Preconditions3.isCompatVectorFromResourcesEnabled(composed, "");
-                // The three keyed calls on dimension, here and below, are matched by three
-                // setIconSize calls; keep their count and order in step when adding branches.
+                // This keyed call on dimension, and the one in each of resolveColor and
+                // rememberDrawer, is matched by its own setIconSize call; keep their count and
+                // order in step when adding branches.
                 dimension.setBoundsViewOutlineProvider(-569247768);
-                AnimatorHolder givenColor = this.color;
+                long color = resolveColor(dimension);
+                Function1 drawAction = rememberDrawer(dimension, color);
+                Modifier result = composed.setBoundsViewOutlineProvider((Modifier) new DrawWithContentElement(drawAction));
+                dimension.setIconSize();
+
+                return result;
+            }
+
+            // Returns the color the caller gave, or the theme's color when the caller gave none.
+            private long resolveColor(Composer dimension) {
+                long color;
+
                 dimension.setBoundsViewOutlineProvider(-438297455);
-
                 if (givenColor == null) {
-                    ThemeTokens tokens = ThemeTokens.setBoundsViewOutlineProvider;
                     color = ThemeTokens.setBoundsViewOutlineProvider(dimension).getAbbrMonthDayFormat.setTopLeftCorner();
-
                 } else {
                     color = givenColor.isCompatVectorFromResourcesEnabled;
                 }
 
                 dimension.setIconSize();
-                float width = this.width;
+                return color;
+            }
 
+            // Returns the BorderDrawer stored on an earlier pass, or builds and stores a new one
+            // when there is none or when the width, scope or color reports a change.
+            private Function1 rememberDrawer(Composer dimension, long color) {
                 // The width is wrapped in a DensityConverter and the color in an AnimatorHolder so
                 // each can be passed to dimension.cancel for change checks.
                 DensityConverter borderWidth = DensityConverter.getAbbrMonthDayFormat(width);
-                LayoutScope scope = this.scope;
-                AnimatorHolder objectColor1 = AnimatorHolder.getAbbrMonthDayFormat(color);
-                baseWidth = this.width;
-
-                final LayoutScope drawScope = this.scope;
+                AnimatorHolder wrappedColor = AnimatorHolder.getAbbrMonthDayFormat(color);
 
                 dimension.setBoundsViewOutlineProvider(1618982084);
                 // Bitwise | is used instead of || so all three cancel checks run on every pass and
                 // the composer sees the same sequence of calls; invalid ends true if any of the
                 // three reports true.
-                boolean invalid = elapsedRatio | dimension.cancel(borderWidth);
-                elapsedRatio = invalid | dimension.cancel(scope);
-                          invalid = elapsedRatio | dimension.cancel(objectColor1);
+                boolean invalid = dimension.cancel(borderWidth)
+                        | dimension.cancel(scope)
+                        | dimension.cancel(wrappedColor);
                 // initSafeBrowsing returns the object stored at this spot on the last pass. The
                 // ComposerEmpty marker means nothing is stored yet, so the first pass always
                 // builds a BorderDrawer and stores it for reuse.
                 Object it = dimension.initSafeBrowsing();
                 if (invalid || it == Composer.ComposerEmpty.dispatchDisplayHint()) {
-                    it = new BorderDrawer(baseWidth, color, drawScope);
+                    it = new BorderDrawer(width, color, scope);
                     dimension.isCompatVectorFromResourcesEnabled(it);
                 }
                 dimension.setIconSize();
 
-                Function1 drawAction = (Function1) it;
-                Modifier result = composed.setBoundsViewOutlineProvider((Modifier) new DrawWithContentElement(drawAction));
-                dimension.setIconSize();
-
-                return result;
+                return (Function1) it;
             }
         }
 
-        Function3 content = (Function3) new DrawContentAction(null, borderWidth, scope);
+        Function3 content = (Function3) new DrawContentAction(colorHolder, borderWidth, scope);
         return modifier.setBoundsViewOutlineProvider((Modifier) new ComposedElement(inspectorInfo, content));
     }
 }
